The ad source asks for runtime permissions every time any activity starts. A user who has denied them gets the system dialog again on every screen change. The request also goes out when the source never initialised because no app id was configured, and it can be aimed at an activity that is already finishing or destroyed.

The permission request should only happen once the SDK has actually been initialised, at most once per process, and only from an activity that is still alive. The existing grant checks and the request code should stay as they are.

The lifecycle hook `initWhenActivityStart` calls the superclass and then, on Android M and later, calls `checkAndRequestPermission(activity)` with no other condition. That method checks three permissions with `checkSelfPermission` and collects every one not granted into `lackedPermission`. If any are missing it calls `activity.requestPermissions(requestPermissions, 1024)`. Nothing records that a request has been made. The hook runs each time an activity starts, so every activity start while a permission is still missing brings up the system dialog again.

The main victim is a user who has already said no. Denial leaves the permission in the not-granted state, so the next activity start finds the same gap and asks again. Take an app with a splash screen and a main screen, where the user denies one of the three permissions on the splash screen. Today the main screen starts, `lackedPermission` holds that one entry again, and a second dialog appears. The same thing happens on every later screen. With the change, the first request sets a per-process flag. Every later start returns early and no further dialog appears until the process restarts.

The second problem is that the hook does not look at whether this source is usable at all. In `init`, if `getGdtAppId()` is empty and `getKeysByAdSource` returns nothing, the method returns early and never reaches `GDTAdSdk.init` or `initSucceed()`. The activity hook still asks for permissions on behalf of an SDK that was never started. I want a field that is set right after `GDTAdSdk.init` and `MultiProcessFlag.setMultiProcess(true)` succeed, and the hook should do nothing while it is false. I keep my own flag rather than leaning on some state in `AdSource`. The base class probably tracks initialisation in its own way, but I have not checked, and a local field makes the rule plain.

Third, the activity passed in can already be finishing, for example a trampoline activity that forwards and closes itself. It can even be destroyed by the time the call runs. A permission request on such an activity either goes nowhere or shows a dialog tied to a window that is going away, and with the new flag that one wasted request would also use up the only attempt. So `checkAndRequestPermission` returns at once when `isFinishing()` or `isDestroyed()` is true. Both are available because the method is already marked `@TargetApi(Build.VERSION_CODES.M)` and is only called behind the M version check. An early return there does not set the flag, so the next live activity still gets its chance.

Where the flag is set matters. I set it only at the point where `requestPermissions` is actually called, not whenever the check runs. If all three permissions are already granted, no request happens and the flag stays false. The next activity start repeats three cheap `checkSelfPermission` calls, and if the user has meanwhile revoked a permission in system settings, the app can ask once more in that process. I think that is the right trade: one request per process when one is needed, and no dialog while nothing is missing. A stricter variant that set the flag on the first check would miss that revocation case, and it gains nothing.

`init` may run off the main thread while `initWhenActivityStart` runs on it, so both new fields are `volatile`. That is enough here. The worst race is two activity starts racing the first request and both asking, which lifecycle callbacks on a single main thread cannot produce anyway. I do not add synchronisation beyond that.

I am not folding the three check-and-add pairs into a loop over one array. Each pair calls `StringDecoder.decode` separately for the check and for the add. Merging them would assume the two calls in a pair produce the same value, and that is not something I am willing to rest on. Those six lines stay exactly as they are, and so does the request code 1024, since an activity may well be matching it in `onRequestPermissionsResult`.

Callers are not affected. `getAppId()` and the other overrides keep their behaviour. `RewardVideoLoader2` casts the result of `getSource()` to `GDTSource` and reads `getAppId()`, and that still returns whatever `init` stored. The only visible difference is fewer permission dialogs: none when the source failed to initialise, none from dying activities, and at most one per process after that. `initSucceed()` is still called in the same place and order.

A test with a mocked `Activity` should pin down four cases. First, `initWhenActivityStart` before a successful `init` never calls `requestPermissions`. Second, after `init` with a non-empty app id, a missing permission leads to exactly one `requestPermissions(..., 1024)`, and a second `initWhenActivityStart` with the permission still missing leads to none. Third, a finishing activity leads to no request and leaves a later live activity free to request. Fourth, when every `checkSelfPermission` returns `PERMISSION_GRANTED`, nothing is requested and a later start with a revoked permission still triggers one request.

@@ -22,6 +22,14 @@
  */
 public class GDTSource extends AdSource {
     private String appId;
+    /**
+     * 广点通sdk是否已经成功初始化，未初始化时不去申请权限
+     */
+    private volatile boolean sdkInited;
+    /**
+     * 本进程内是否已经发起过权限申请，避免每次Activity启动都重复弹出申请框
+     */
+    private volatile boolean permissionRequested;
 
     @Override
     public String getSourceType() {
@@ -44,12 +52,17 @@
         }
         GDTAdSdk.init(context, appId);
         MultiProcessFlag.setMultiProcess(true);
+        sdkInited = true;
         initSucceed();
     }
 
     @Override
     public void initWhenActivityStart(Activity activity) {
         super.initWhenActivityStart(activity);
+        // sdk未初始化成功，或本进程已经申请过权限，都不再打扰用户
+        if (!sdkInited || permissionRequested) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission(activity);
         }
@@ -57,6 +70,10 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(Activity activity) {
+        // 正在关闭或已销毁的Activity无法正常展示权限申请，留给下一个Activity
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         List<String> lackedPermission = new ArrayList<>();
 
         if (!(activity.checkSelfPermission(StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED)) {
@@ -75,6 +92,8 @@
             // 请求所缺少的权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
+            // 只在真正发起申请时记录，全部已授权时下次启动仍会重新检查
+            permissionRequested = true;
             activity.requestPermissions(requestPermissions, 1024);
         }
     }
